There is no shared instance here that draws nothing. Index 0 draws the analytics content, and every other index wraps that same content in an alert dialog. A caller that must fill this content slot but wants it empty, for example while the analytics content should stay hidden, has two poor options today. It can branch around the call site, or it can build its own lambda. The second loses the point of the reusable instances. I want a third shared instance that emits nothing. I also want the indices to carry names, so that picking a mode no longer depends on bare numbers.

The class picks its behaviour from the `index` field. In `render`, `case 0` runs the usual skip check and then calls `AnalyticsSender.content(composer, 0)`. The `default` branch runs the same check and then calls `DialogKt.alertDialog(false, false, ComposeCache.CONTENT_ZERO, composer, 384, 3)`. In `invoke`, both cases unbox `changed` as a `Number` and forward to `render`, so `invoke` adds no behaviour of its own. Two instances exist, `ZERO_LAMBDA` and `ONE_LAMBDA`. The cache in `ComposeCache` wraps both: `CONTENT_ZERO` around index 0 and `CONTENT_ONE` around index 1.

The gap is that the only choices are "draw the content" and "draw the content in a dialog." A slot that takes one of these lambdas cannot be filled with "nothing" from this class. The constructor is public, so a caller could write `new LambdaSingleton(2)`. Today that value falls into `default` and shows the dialog, which is the opposite of what such a caller would want. The number 0 also appears bare in the switches, and 0 and 1 in the instance declarations. The header and field comments have to explain what each number means.

My plan is to add three named int constants: `INDEX_CONTENT = 0`, `INDEX_DIALOG = 1` and `INDEX_EMPTY = 2`. `ZERO_LAMBDA` and `ONE_LAMBDA` will be built from the first two. A new shared `EMPTY_LAMBDA` will be built from the third. The names of the existing instances stay as they are, because `ComposeCache` refers to `LambdaSingleton.ZERO_LAMBDA` and `LambdaSingleton.ONE_LAMBDA`. Those lines must keep compiling and keep getting the same objects with indices 0 and 1. The constants are `static final int` values set to literals, so they are compile-time constants. That makes them valid as `case` labels, and static initialisation order does not matter for them.

In `render`, I will add a `case INDEX_EMPTY` that returns at once, placed before `default`. I considered keeping the skip check there too, for symmetry with the other two branches. But that check exists to avoid re-emitting a group, and this branch emits nothing. With no group, `skipToGroupEnd` has nothing to skip to, and reading `getSkipping` would be wasted work. So the new branch ignores both the composer and the flags. `invoke` needs no new case. Its `default` already unboxes the flags and hands them to `render`, which sends index 2 to the new branch. The only change in `invoke` is that its `case 0` becomes `case INDEX_CONTENT`, so the two switches read the same.

I also want a small accessor, `isEmpty()`, which is true only when `index == INDEX_EMPTY`. A caller that would wrap this content in extra layout can check it and leave the wrapper out, without comparing raw indices itself. I chose not to add a lookup from index to shared instance. It is not needed for this mode, and it would be a separate concern.

One behaviour does change: `new LambdaSingleton(2)` used to show the dialog and will now draw nothing. Every other index except 0 and 2 still takes `default` and shows the dialog, including 1 and any value a caller might invent. The only instances in use elsewhere are indices 0 and 1, through `ComposeCache`, and their paths do not change. Several comments become false and have to be fixed:
- The header calls this "a two-way composable body through two shared instances" and says "Both branches of render" skip.
- The `index` field comment says that every value other than 0 takes the default branch.
- The `default` comment refers to "the index-0 branch," which I will reword against the named constant.

Some examples, first under the present code. `ONE_LAMBDA.invoke(composer, 2)` with a skipping composer gives `2 & 11 == 2`, so `skipToGroupEnd` runs and nothing is drawn. With `changed` set to 0, `0 & 11` is 0, which is not 2. The dialog is emitted with flags 384 and mask 3. Both results are the same after the change. `EMPTY_LAMBDA.invoke(composer, 0)` will unbox 0, enter `render`, match `INDEX_EMPTY` and return. `Unit.INSTANCE` comes back and the composer is never touched. Under the present code the same index would have emitted the dialog.

A test should check four things. First, `EMPTY_LAMBDA.index` is 2 and `isEmpty()` is true for it, while both older instances report false. Second, rendering `EMPTY_LAMBDA` makes no call on the composer, whatever the flags are, for example 0 and 2. Third, `ZERO_LAMBDA` still reaches `AnalyticsSender.content` when `changed` is 0. Fourth, `ONE_LAMBDA` still reaches `alertDialog`, and with `changed` 2 and a skipping composer it still calls `skipToGroupEnd`. A mock composer fits this well.

A further step, probably worth taking later, is a cached wrapper for the empty instance in `ComposeCache`, like the existing two. That belongs to the other class, though, and callers can use `EMPTY_LAMBDA` directly as a `Function2` until then.

@@ -1,10 +1,12 @@
 /*
- * Supplies a two-way composable body through two shared instances: index 0 calls
- * AnalyticsSender.content, and any other index shows an alert dialog. The dialog's content is
+ * Supplies a three-way composable body through three shared instances: index 0 calls
+ * AnalyticsSender.content, index 2 emits nothing, and any other index shows an alert dialog.
+ * The dialog's content is
  * ComposeCache.CONTENT_ZERO, which wraps the index-0 instance, so ONE_LAMBDA draws ZERO_LAMBDA's
  * content inside a dialog. invoke unboxes the composer and the change flags from the generic
- * Function2 call and forwards them to render. Both branches of render return early through
- * skipToGroupEnd when the flags report no change and the composer is skipping.
+ * Function2 call and forwards them to render. The two drawing branches of render return early
+ * through skipToGroupEnd when the flags report no change and the composer is skipping; the empty
+ * branch returns at once without touching the composer.
  */
 package app.compose2;
 
@@ -23,11 +25,23 @@
      * Reused instances, so callers can pass them around without allocating a lambda per
      * composition.
      */
-    public static final LambdaSingleton ZERO_LAMBDA = new LambdaSingleton(0);
-    public static final LambdaSingleton ONE_LAMBDA = new LambdaSingleton(1);
+    public static final LambdaSingleton ZERO_LAMBDA = new LambdaSingleton(LambdaSingleton.INDEX_CONTENT);
+    public static final LambdaSingleton ONE_LAMBDA = new LambdaSingleton(LambdaSingleton.INDEX_DIALOG);
     /**
-     * Selects the branch in invoke and render; 0 takes the first branch, and every other value
-     * takes the default branch.
+     * Shared instance that draws nothing, for callers that must fill a content slot but want it
+     * left empty.
+     */
+    public static final LambdaSingleton EMPTY_LAMBDA = new LambdaSingleton(LambdaSingleton.INDEX_EMPTY);
+    /** Index that draws the analytics content directly. */
+    public static final int INDEX_CONTENT = 0;
+    /** Index that draws the analytics content inside an alert dialog. */
+    public static final int INDEX_DIALOG = 1;
+    /** Index that draws nothing and ignores the change flags. */
+    public static final int INDEX_EMPTY = 2;
+    /**
+     * Selects the branch in invoke and render; INDEX_CONTENT takes the content branch,
+     * INDEX_EMPTY draws nothing, and every other value, INDEX_DIALOG included, takes the default
+     * dialog branch.
      */
     public final int index;
 
@@ -37,11 +51,19 @@
         this.index = index;
     }
 
+    /**
+     * Reports whether this instance draws nothing, so a caller can leave out any surrounding
+     * layout it would only add for visible content.
+     */
+    public final boolean isEmpty() {
+        return this.index == INDEX_EMPTY;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int i = this.index;
         switch (i) {
-            case 0:
+            case INDEX_CONTENT:
                 // The flags arrive boxed through the generic signature, so they are unboxed as a
                 // Number before render uses them as bits.
                 render((Composer) composer, ((Number) changed).intValue());
@@ -54,7 +76,7 @@
 
     public final void render(Composer composer, int changed) {
         switch (this.index) {
-            case 0:
+            case INDEX_CONTENT:
                 // nothing changed: skip this group if the composer allows it
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -65,8 +87,11 @@
                 }
                 AnalyticsSender.content(composer, 0);
                 return;
+            case INDEX_EMPTY:
+                // Nothing is emitted, so there is no group to skip and the flags are ignored.
+                return;
             default:
-                // Same skip check as the index-0 branch, so an unchanged dialog is not emitted
+                // Same skip check as the INDEX_CONTENT branch, so an unchanged dialog is not emitted
                 // again.
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
